Pressing the back key during a falling-equation round closes the game at once, and the score is lost without ever being shown. Back should instead end the round and show the usual game-over overlay with the final score and retry button. Pressing back again on that overlay should still leave the game.

The activity does not handle keys itself, so the back key falls through to the platform default, which finishes the activity. The only way to reach the game-over overlay today is for TetrisMainThread to call showScreen(GAME_OVER_SCREEN) when the equations overflow. A player who wants to stop early never sees the final score that showScreen writes into mFinalScoreText, and gets no chance to retry.

I want to override onKeyDown from the platform Activity. While mScreenOption is MAIN_GAME_SCREEN, it will treat KEYCODE_BACK as "end this round" and switch to GAME_OVER_SCREEN. In any other state it passes the key to super, so back on the overlay still closes the activity as before. Reusing showScreen keeps everything in one path: the centred score, the visible retry sprite, and the state change. The keypad and the thread both read that state through getScreenOption. The thread returns early when the option is not MAIN_GAME_SCREEN, so the equations freeze where they are. Retry's onPush already resets the thread, the top panel and the typed number.

Key events arrive on the UI thread. The thread's own showScreen call runs in the engine's update pass. So I post the switch with mEngine.runOnUpdateThread, which keeps setText and setVisible from racing the drawing. If back is pressed twice before that runnable runs, showScreen runs twice with the same argument, which is harmless. I also ignore auto-repeats (getRepeatCount() != 0), so holding the key does not end the round and then leave the game in one press. Finally I check that mRetrySprite is set, because a key can arrive before onLoadScene has built the overlay. In that case the key goes to super as today.

For example, suppose a round stands at a score of 40 and the player presses back. Today the activity closes and the 40 is gone. With the new handling, the overlay appears with the score string for 40 and the retry button, and a second back closes the activity. A test should check that the screen option moves from MAIN_GAME_SCREEN to GAME_OVER_SCREEN after a back press during play, and that a back press on the game-over screen is not consumed.

@@ -12,6 +12,8 @@
 import static sunny_day.sunny_math_lite.ConstParams.MAIN_GAME_SCREEN;
 import static sunny_day.sunny_math_lite.ConstParams.SCREEN_HEIGHT;
 import static sunny_day.sunny_math_lite.ConstParams.SCREEN_WIDTH;
+
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -120,6 +122,23 @@
 	public void onLoadComplete() {
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During play the back key ends the round and shows the final score; on the game-over
+		// screen it leaves the activity as before. The switch runs on the update thread, where
+		// TetrisMainThread also calls showScreen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mScreenOption == MAIN_GAME_SCREEN && mRetrySprite != null) {
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					showScreen(GAME_OVER_SCREEN);
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/** 0 playing, 1 game over with the final score and a retry button. */
 	public void showScreen(int optionScreen) {
 		// The keypad reads this value through getScreenOption and takes keys only while it is
